In the object tree windows, the only way to act on an item is to select it and then press the button at the bottom. For procedures and triggers that means clicking a name and then "Show". For tables it means clicking a table or column and then "Select". Double-clicking an item does nothing, which feels wrong in a tree browser. Double-clicking a single procedure, trigger, table without columns or column should do what the button does for that one item. Double-clicking a table that has columns should keep expanding or collapsing it as it does now.

The constructor builds a JTree under a root node labelled with the object type. For table windows, each table node gets its column labels as children. The tree is connected to the code only through the ActionListener on the two buttons. Pressing the select/show button calls either selectItems or showText with tree.getSelectionPaths(). Which of the two applies depends on the chosen label, and that label comes from comparing tableType with the localized TRIGGER_WINDOW_TITLE and PROC_WINDOW_TITLE strings. No mouse listener is attached to the tree, although there is a final local already named connMouse. So a double-click only triggers JTree's own behaviour, which toggles expansion of non-leaf nodes and does nothing on leaves.

I want a double-click on one item to act on that item alone. I will attach a MouseAdapter to the tree. In mouseClicked it ignores anything other than a click count of 2. It asks tree.getPathForLocation for the path under the pointer, which returns null when the click lands on empty space, and passes a non-null path to a new protected method, openItem. That method wraps the path in a one-element TreePath array and hands it to the existing showText or selectItems. The text window, the save button and the way the select statement is put together therefore stay exactly as they are.

The listener needs to know which action applies. I will compute the trigger/procedure test once, as a final boolean showsText, right after tree and tableType exist. The button setup further down then uses the same boolean in place of its own copy of the two equals calls. Both paths decide the same way, and the comment above that if stays accurate. I will not choose the action by reading the button label back. The boolean is simpler and does not depend on the localized text a second time.

openItem only acts on leaf nodes below the root. If it acted on any node, double-clicking a table that has columns would expand it through JTree's default toggle and also push a "select * from" into the input text, which is surprising. Disabling the toggle with the toggle click count would change expansion behaviour users already rely on. Restricting to leaves avoids both problems. Procedures and triggers are always leaves, columns are leaves, and a table that happens to have no columns is a leaf and still gets its select. A root with no children is also a leaf, so the getPathCount() < 2 check is still needed. Otherwise showText would look up the window title with object_id. I check for DefaultMutableTreeNode with instanceof before calling isLeaf. Every node built here is one, but the check costs nothing.

For example, take a user table window where table "authors" has a child labelled "au_id varchar". Today, double-clicking that column does nothing. With the new listener, openItem receives a path of count 3. selectItems takes "authors" from path component 1 and the text before the first space of component 2, and adds " select authors.au_id from authors\n" to the input. In a procedure window, double-clicking "sp_example" today does nothing. Afterwards it opens the procedure text frame, just as Show would with that row selected.

Some behaviour is inherited from selectItems. A column label without a space still throws in substring, the same as pressing Select on it. I am not changing that here. The first click of the double-click also replaces the selection with the clicked row, so a later button press acts on that row. That is ordinary JTree behaviour.

The change needs imports for MouseAdapter and MouseEvent. The anonymous listener captures tree, connMouse and showsText, which are all final. No caller changes. The constructor signature stays the same, as do getSelectedText, copy and getOpenWindow. Because openItem goes through showText, setOpenWindow also records a frame opened by double-click, so copying from the last text window keeps working.

A test should check several cases. openItem with a root-only path does nothing. With a column leaf path in a table window, it appends the expected select. With a procedure path, it calls showText. With a path ending at a table that has children, it does nothing. A click count of 1 should never reach openItem.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -65,6 +67,22 @@
         final JTree tree = new JTree(top);
         final String tableType = objectType;
         final Connection connMouse = connection;
+        final boolean showsText = tableType.equals(_messages.getLocalized("TRIGGER_WINDOW_TITLE")) || tableType.equals(_messages.getLocalized("PROC_WINDOW_TITLE"));
+
+        // double-clicking an item acts on that one item, like the select or show button
+        tree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2) {
+                    return;
+                }
+
+                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+
+                if (path != null) {
+                    openItem(connMouse, path, showsText);
+                }
+            }
+        });
 
         // close the frame
         final WindowListener l = new WindowAdapter() {
@@ -106,7 +124,7 @@
 
         // Triggers and procedures allow one selection at a time and show text; tables allow many
         // and build a select.
-        if (tableType.equals(_messages.getLocalized("TRIGGER_WINDOW_TITLE")) || tableType.equals(_messages.getLocalized("PROC_WINDOW_TITLE"))) {
+        if (showsText) {
             tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
             selectButtonLabel = _messages.getLocalized("SHOW");
             buttonPanel.repaint();
@@ -206,6 +224,32 @@
     }
 
     /**
+     * Acts on a single double-clicked item: shows the text of a trigger or
+     * procedure, or adds a select for a table or column. Only leaf nodes
+     * below the root are used, so double-clicking a table with columns
+     * still just expands or collapses it.
+     */
+    protected void openItem(Connection conn, TreePath path, boolean showsText) {
+        if (path.getPathCount() < 2) {
+            return;
+        }
+
+        Object node = path.getLastPathComponent();
+
+        if (!(node instanceof DefaultMutableTreeNode) || !((DefaultMutableTreeNode)node).isLeaf()) {
+            return;
+        }
+
+        TreePath[] paths = { path };
+
+        if (showsText) {
+            showText(conn, paths);
+        } else {
+            selectItems(paths);
+        }
+    }
+
+    /**
      * Save the contents of the frame to a file.
      */
     protected void saveToFile(JFrame thisFrame, JTextArea procText) {
